Tapping the confirm button on the duty screen returns only the typed text, never an id. This holds even when the text exactly matches a duty in the current search results. A user who types "总经理" and confirms, instead of tapping the matching row, is treated as entering a custom duty. Confirming text that names a listed duty should return the same id and name as tapping that row.

Today the save_button case in EditPositionClickPresenter.onClick puts one extra on the activity's intent, "resultData", holding the raw input text. It then calls setResult and finishes. The row and tag click paths put both "resultId" (from getTypeId) and "resultData" (from getTypeName). The comment in that case already admits the gap: a caller reading resultId with a default gets nothing. EditJobHistoryActivity reads it with -1, and EditUserInfoPresenter opens the same screen for its own result. So the result depends on how the user confirmed, not on what they chose. Typing "总经理", seeing the row "总经理", and pressing confirm returns only "总经理" with no id. Tapping the row returns the id. For the caller that is a different outcome for the same duty.

The data to close this gap is already on screen. While text is typed, the recycler view's itemAdapter holds the search rows for that text. I plan to scan itemAdapter with getItemCount and getItem for a ConfigBean whose getTypeName equals the trimmed input. If one is found, confirm behaves exactly like tapping it: resultId gets its getTypeId and resultData its getTypeName. Otherwise the old behaviour stays, and only the untrimmed input goes back as resultData. I keep the lookup in a small helper inside the presenter so the switch case stays short. I also reuse the same putExtra calls as the row click, so callers decode the extras as they do today.

I considered two other options. Always firing a fresh search on confirm would mean waiting for an asynchronous response before finishing. Returning no id at all leaves the mismatch. Matching against rows the user can already see is simple and needs nothing new from ConfigViewModel.

Edge cases. Empty or whitespace-only input matches nothing, because the helper returns early on an empty name. Such input still goes back as resultData, same as before. The match is exact and case-sensitive, so a partial entry like "总经" returns only "总经" with no id. If two rows share the same name, the first wins, which is also the row nearest the top. Confirming before a search response arrives may see the previous query's rows or an empty adapter. A match there is still a correct id for that name, and no match falls back to today's behaviour. One visible difference: input " 总经理 " that matches now returns resultData "总经理", trimmed like the name from a row tap, plus its id. Unmatched input is returned untouched. Both comments that claim save returns only the typed text must be updated: the class header and the one in the save_button case.

A test should type "总经理" and wait until the recycler view has rows. It should then click save_button and assert that resultId equals the matching row's typeId and resultData is "总经理". A second case types text with no matching row and asserts that resultId is absent and resultData is the raw text.

@@ -3,8 +3,9 @@
  * finishes. While the input is empty, a tag layout shows the full config list for key "9000002";
  * once text is typed, a recycler view shows search results for that text. A single LiveData
  * observer feeds whichever of the two views is visible. Tapping a tag or a row returns both
- * resultId (typeId) and resultData (typeName), while the save_button click returns only the typed
- * text.
+ * resultId (typeId) and resultData (typeName). The save_button click returns the same two values
+ * when the trimmed input exactly names a row among the current search results; otherwise it
+ * returns only the typed text.
  */
 package com.obrazo.businesschat.ui.mine.edit;
 
@@ -154,14 +155,37 @@
                     finish();
                     break;
                 case R.id.save_button:
-                    // Only resultData is returned here, so a caller reading resultId with a
-                    // default, as EditJobHistoryActivity does with -1, gets no id.
-                    getIntent().putExtra("resultData", binding.inputText.getText().toString());
+                    // Text that exactly names a current search row is returned like a tap on that
+                    // row. Otherwise only resultData is returned, so a caller reading resultId with
+                    // a default, as EditJobHistoryActivity does with -1, gets no id.
+                    String input = binding.inputText.getText().toString();
+                    ConfigBean matched = findConfigByName(input.trim());
+                    if (matched != null) {
+                        getIntent().putExtra("resultId", matched.getTypeId());
+                        getIntent().putExtra("resultData", matched.getTypeName());
+                    } else {
+                        getIntent().putExtra("resultData", input);
+                    }
                     setResult(Activity.RESULT_OK, getIntent());
                     finish();
                     break;
 
             }
         }
+
+        // Returns the first search row whose typeName equals name, or null when name is empty or
+        // no row matches.
+        private ConfigBean findConfigByName(String name) {
+            if (name.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < itemAdapter.getItemCount(); i++) {
+                ConfigBean config = itemAdapter.getItem(i);
+                if (config != null && name.equals(config.getTypeName())) {
+                    return config;
+                }
+            }
+            return null;
+        }
     }
 }
